A department in the contact directory only exposes the users held directly on it; people in its sub-departments are left out unless each caller walks the tree. We want one way to get everybody under a whole shop, or under one department with everything below it, as a single flat list, so that head counts and pick-all lists don't miss anyone. Existing data and accessors must stay as they are.

The comment on user_lists states the gap plainly: the list holds the users of that node only, those of child departments sit in each child's own user_lists, and counting everyone means walking the whole tree. Nothing beside it does that walk, so a screen that wants a total has to write the recursion itself. The likely mistake is to take user_lists at face value and quietly come up short for any department that has children.

I want the walk to live once, next to the data it understands. Callers work at two levels: ContactHomeActivity casts an adapter item to a DataEntity, and ContactActivity handles a list of ContactDepartment from an item's getSubList. So collectUsers takes either a shop or a department. Both go through one private helper, addUsers, which works on a list of departments; the single-department form wraps its argument in a one-element list, so the department's own users are included and not just those of its children.

I considered putting these methods on the shop and department types themselves. Those types are probably Java-serialized somewhere, and a new non-private method on a serializable class changes its computed version id when none is declared. ContactEntity does not implement Serializable, so static methods there avoid the question. I also have the helper read through getters instead of private fields, because older compilers may add bridge methods to the nested classes for such access. And I avoid a get prefix, since a JSON mapper that goes by getters could mistake one for a property.

Take a department with two users of its own and two children, one holding three users and the other with user_lists never set. Today getUser_lists on the parent gives two entries, and the other three are only found by descending. collectUsers on the same parent gives five: its own two first, then the child's three, with the unset list adding nothing. A leaf whose lists is null simply ends the recursion, and a shop whose department list is null gives an empty list. The result is always a new list, so sorting or trimming it leaves the tree alone, though the user objects in it are the same ones the tree holds.

I do not merge repeated people. If one user is held on two departments, both entries come back, because ids are plain strings that may be unset, and dropping entries by id could lose someone; the comment says so, and a caller wanting distinct people can decide on its own key. I also assume the links form a real tree: a department that contained itself would recurse without end, but parsed response data probably cannot produce that. Tests should pin down the count and order over three levels, the null user and child lists, the shop without departments, and that clearing the result leaves user_lists intact. The comment on user_lists should point to the new method too, so the next reader does not write the walk again.

@@ -11,6 +11,8 @@
 import com.uf.commonlibrary.widget.cn.CN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactEntity {
@@ -48,6 +50,38 @@
 
     public void setShop_ids(String shop_ids) {
         this.shop_ids = shop_ids;
+    }
+
+    /**
+     * Collects the users of every department of the shop, at any depth, into a new list. The users
+     * themselves are not copied, and one held on two departments appears twice.
+     */
+    public static List<DataEntity.ContactDepartment.UserListsEntity> collectUsers(DataEntity shop) {
+        List<DataEntity.ContactDepartment.UserListsEntity> users = new ArrayList<>();
+        addUsers(shop.getData(), users);
+        return users;
+    }
+
+    /**
+     * Same as above for one department: its own users first, then those of all departments below.
+     */
+    public static List<DataEntity.ContactDepartment.UserListsEntity> collectUsers(DataEntity.ContactDepartment department) {
+        List<DataEntity.ContactDepartment.UserListsEntity> users = new ArrayList<>();
+        addUsers(Collections.singletonList(department), users);
+        return users;
+    }
+
+    private static void addUsers(List<DataEntity.ContactDepartment> departments,
+                                 List<DataEntity.ContactDepartment.UserListsEntity> users) {
+        if (departments == null) {
+            return;
+        }
+        for (DataEntity.ContactDepartment department : departments) {
+            if (department.getUser_lists() != null) {
+                users.addAll(department.getUser_lists());
+            }
+            addUsers(department.getLists(), users);
+        }
     }
 
     /**
@@ -119,7 +153,7 @@
             private String shop_id;
             /**
              * Users held on this node only. Users of child departments sit in each child's own
-             * user_lists, so counting everyone means walking the whole tree.
+             * user_lists; ContactEntity.collectUsers walks the whole tree and gathers them all.
              */
             private List<UserListsEntity> user_lists;
             private String hq_id;
